This holder mixes profile values (name, phone, avatar, user id) with the values of the current login (user token, login session token, PIN token seed). Nothing marks which is which. Callers cannot ask whether the holder still represents a live login. On logout they cannot drop the login values and keep the profile. When a fresh login or token refresh arrives, they cannot move its login values onto the existing holder without copying fields by hand. That copying also never checks that the new login belongs to the same account. The class should offer all of this itself.

Today the class is a flat bag of fields with plain getters and setters. Gson fills it from a login or register response. Some code also builds it by hand: the test helper sets a user id, a phone and a token, and the user-info utility copies the avatar, phone, name and id across. Three of the private fields, `loginSessionToken`, `userToken` and `pinTokenSeed`, describe one particular login rather than the person. The class gives no sign of that. They sit in the same block as `userPhone` and `password`, with nothing separating them.

Because of this, every caller that cares about login state has to rebuild the rule on its own. Each one decides which field means "logged in" and which fields belong to the session. When the rules drift apart, one screen treats a holder with an empty token as a login and another does not. Logout code may also clear the phone number along with the token, which leaves nothing for the login screen to prefill. The profile-copying code in the utility class shows how easily a caller copies some fields and forgets others. It copies the avatar, phone, name and id, and leaves the token behind.

The wanted behaviour belongs to this class, because it is the one place that knows which values are which. I want three operations. The first asks whether the holder carries a usable session. The second drops the session values and leaves the profile alone. The third takes the session values of a newer login for the same account and applies them to this holder.

For the first, `hasSession()` checks that `userToken` is neither null nor of length zero. `CoreUser` persists `getUserToken()` as its token, and the test helper fills it from the backend's log-in call. That is probably the value the rest of the program treats as the login credential, so it is the natural test. I do not also require `loginSessionToken` or `pinTokenSeed`, because I cannot tell that every login response fills them. Requiring them could report a real login as absent. I check emptiness with `length() == 0` in a small private static helper, `isEmpty`. It is static, so it does not touch any field Gson sees.

For the second, `clearSession()` sets the three session fields to null. It leaves `userId`, `username`, `userPhone`, `headerimg`, `cityUrl` and `creditStatus` as they are. `userId` stays because it names the account, not the login; it is also the value the third operation compares. `password` is also left untouched. It is not issued by the server for a login, and whether it should live in this object at all is a separate question from session handling. After the call, `hasSession()` returns false.

For the third, `adoptSession(LoginUserInfo fresh)` copies `loginSessionToken`, `userToken` and `pinTokenSeed` from the newer holder. It first refuses two cases by throwing `IllegalArgumentException`. One is a fresh holder that is null or has no session. The other is a fresh holder whose `userId` differs from this one's while both ids are non-empty. Both checks run before any field is written, so a refused call leaves the holder exactly as it was. If this holder has no user id yet and the fresh one does, the id is taken over as well. A session is useless without knowing whose it is, and `CoreUser` stores `userInfo.userId` next to the token.

I considered a general merge that copies every non-null field from one holder to another. It would be broader than the need and would blur the profile/session split that this work is meant to express. It would also quietly overwrite profile values the user may have just edited locally. Restricting the transfer to session fields keeps it predictable.

Here is a concrete case. Take a holder with `userId` "42", `userPhone` "13800000000" and `userToken` "t1". Today, the only way to learn whether it is logged in is to read `getUserToken()` and decide for yourself. With the new lines, `hasSession()` returns true. After `clearSession()`, `getUserToken()` returns null and `hasSession()` returns false, while `getUserId()` still returns "42" and `getUserPhone()` still returns "13800000000".

A second case covers refresh. Take the same holder and a fresh one with `userId` "42" and `userToken` "t2". `adoptSession` leaves the original holder with token "t2" and its profile unchanged. If the fresh holder carries `userId` "7" instead, the call throws and the original still has token "t1". A fresh holder with a null token is rejected too, so a malformed response cannot silently log the user out through this path.

Gson maps fields, not methods. The JSON written from this class and the names it accepts, including the `headerimg`/`headerImg` and `username`/`userName` alternates, therefore do not change. All existing getters, setters and the public fields keep their names and behaviour, so the test helper, `CoreUser`, the JS bridge and the register callback compile and behave as before. The class is `Serializable` without a declared `serialVersionUID`. Adding methods changes the computed value, so any Java-serialized copy written by the old class would no longer read back. The holder is probably only passed between screens in memory rather than kept on disk in that form, but this still has to be checked.

I also document the groups on the fields themselves. The three session fields get a comment saying they belong to the current login; `loginSessionToken` and `pinTokenSeed` add that they are cleared by `clearSession()`, and `userToken` that `hasSession()` is true while it is non-empty. `userId` gets a note that the value survives `clearSession()` and is what `adoptSession` compares, and its getter a note that it is kept by `clearSession()`. The class header gets a short paragraph on the split. Its existing statement about the public fields stays true and stays as written.

A test should pin down several points. `hasSession()` is false for a fresh `LoginUserInfo`, false for an empty token and true once `setUserToken` receives a non-empty value. `clearSession()` nulls exactly the three session fields and nothing else, including `password`. `adoptSession` copies the three session fields and fills a missing user id. It also throws on a different user id, on null and on a session-less holder, leaving the target unchanged in every case. The existing test helper already builds holders with an id, phone and token, which makes such cases short to write.

@@ -2,6 +2,12 @@
  * A serializable holder for a logged-in user's profile and session values, filled from JSON by
  * Gson. cityUrl, userId and creditStatus are public, so they can be read directly as well as
  * through their accessors, and both ways reach the same field.
+ *
+ * The values fall into two groups. The profile (userId, username, userPhone, headerimg, cityUrl,
+ * creditStatus) describes the account. The session (userToken, loginSessionToken, pinTokenSeed)
+ * belongs to one login: hasSession() tells whether it is present, clearSession() drops it while
+ * keeping the profile, and adoptSession() takes over the session of a newer login of the same
+ * account.
  */
 package com.draledor.xike.newcore.model;
 
@@ -18,11 +24,23 @@
      */
     @SerializedName(value = "headerimg",alternate = "headerImg")
     private String headerimg;
+    /**
+     * Session value of the current login; cleared by clearSession().
+     */
     private String loginSessionToken;
     private String password;
+    /**
+     * Session value of the current login; cleared by clearSession().
+     */
     private String pinTokenSeed;
     private String userPhone;
+    /**
+     * Session value of the current login; hasSession() is true while it is non-empty.
+     */
     private String userToken;
+    /**
+     * Identifies the account. It survives clearSession() and is what adoptSession() compares.
+     */
     public  String userId;
     public  String creditStatus;
     /**
@@ -81,6 +99,23 @@
         this.userToken = userToken;
     }
 
+    /**
+     * Whether this holder carries a usable login, that is a non-empty user token.
+     */
+    public boolean hasSession() {
+        return !isEmpty(userToken);
+    }
+
+    /**
+     * Drops the values of the current login and keeps the profile, so the account can still be
+     * shown after logout. The password is not touched.
+     */
+    public void clearSession() {
+        this.loginSessionToken = null;
+        this.userToken = null;
+        this.pinTokenSeed = null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -97,6 +132,9 @@
         this.creditStatus = creditStatus;
     }
 
+    /**
+     * The account id; kept by clearSession().
+     */
     public  String getUserId() {
         return userId;
     }
@@ -112,4 +150,30 @@
     public void setCityUrl(String cityUrl) {
         this.cityUrl = cityUrl;
     }
+
+    /**
+     * Takes over the session values of a newer login of the same account and leaves the profile
+     * as it is. If this holder has no user id yet, the one of the newer login is taken as well.
+     *
+     * @throws IllegalArgumentException if fresh is null, has no session, or belongs to another
+     *                                  account; this holder is then left unchanged
+     */
+    public void adoptSession(LoginUserInfo fresh) {
+        if (fresh == null || !fresh.hasSession()) {
+            throw new IllegalArgumentException("no session to adopt");
+        }
+        if (!isEmpty(userId) && !isEmpty(fresh.userId) && !userId.equals(fresh.userId)) {
+            throw new IllegalArgumentException("session belongs to another account");
+        }
+        if (isEmpty(userId)) {
+            this.userId = fresh.userId;
+        }
+        this.loginSessionToken = fresh.loginSessionToken;
+        this.userToken = fresh.userToken;
+        this.pinTokenSeed = fresh.pinTokenSeed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
